Booking does not handle a time that can no longer be booked. After a slot is refused as taken, the confirm page shows the conflict but its button still submits the same time again. After the slots reload, the first page lets the user continue with a time that is no longer offered. Such a time should stop the booking on both pages, with the slot-taken message, and the confirm page should offer the way back. Picking a different time should lift the refusal. The user's own booked time must stay acceptable, and equal instants under different offsets should count as the same slot.

The booking pager asks for a time on page 0 and sends it on page 2. In between, that time can stop being bookable, either because the server refuses it or because a fresh slot list no longer contains it. The present code reacts to this in only one spot, the conflict text in `ConfirmPage`. The button that moves the flow forward knows nothing about it.

The cause lies in the `isEnabled` expression in `BottomButton`. Page 0 asks only whether `data.selectedTime` is non-null, and page 2 falls into the `else` branch, which is always true. So `ConfirmPage` can say the slot is taken while the primary button below it is ready to send the same `BookRequest` once more.

Take free slots at 2025-03-10T09:00+01:00 and 2025-03-10T10:00+01:00, with 09:00 picked and then refused. Under the present lines `alreadyBooked` is true, the conflict appears, and `isEnabled` for step 2 is still true, so unless something is loading the user can repeat a request that has just failed. With the new condition step 2 evaluates to `!isSlotLost`, which is false here, and the only useful action left is the button for another slot.

That button leads to the second half of the problem. It reloads the slots and scrolls to page 0. If the reload keeps the old `selectedTime`, which is probable but belongs to the view model, page 0 lists only 10:00, no radio button is marked, and the next button is enabled because 09:00 is still non-null. With the new check, 09:00 is found neither in the list nor as a booked time, so the button is disabled and the page says why.

I want one answer to the question of whether the picked time is lost, computed once and handed to the slot page, the confirm page and the button. If each of them worked it out for itself, the message and the button could disagree again, which is exactly today's fault. `isSelectedSlotLost` takes the data and two times as plain arguments, so its result depends on nothing else.

Clearing the selection when a conflict arrives would be an alternative. It would need a change in the view model, and it would empty the time that `AppointmentInfo` shows on the confirm page just when the user needs to see which slot was refused. Keeping the selection and judging it leaves that display intact.

Simply disabling page 2 whenever `alreadyBooked` is true would be too blunt. The user may go back by another route and pick 10:00 while the flag is still set, and I cannot assume that `selectTime` resets it. I therefore remember the time that was last submitted in `attemptedTime`. The refusal then counts only while the selection is that same instant, so picking 10:00 hides the conflict and makes the button usable.

Two null cases need a decision. If `selectedTime` is null, the function returns `alreadyBooked` itself, so a conflict is still displayed as it is now even if the view model drops the selection. If `attemptedTime` is null while the flag is set, I treat the refusal as applying to the current selection, because nothing is known that would contradict it.

`attemptedTime` should survive recreation of the activity, since the view model and its conflict flag normally do. `OffsetDateTime` is serializable, so `rememberSaveable` can store it without a custom saver. With a plain `remember`, a rotation after picking 10:00 would lose the submitted time, and the refusal of 09:00 would be applied to 10:00.

Edit mode needs care as well. The selection may start out as the time of the existing appointment, and the server probably does not list that time as free. Rejecting it would prevent someone from keeping the time and changing only the phone number. The `booked` value, which already falls back to the appointment passed in, supplies that time, and a selection equal to it is never considered missing from the list. The same rule avoids a flash of the conflict text after a successful booking, when the reloaded data holds the new appointment and the slot is no longer free.

While `data.isLoading` is true the list may be outdated or empty, so I do not judge the selection by it then. `isLoading` already disables the button during that time, so nothing slips through. A known refusal still shows while loading, because it does not depend on the list.

The comparisons must use `isEqual`, not `==`. The present comment in `SlotList` says that `OffsetDateTime` equality includes the offset, so a selection of 08:00Z does not mark the row for 09:00+01:00, although both are the same moment. If the new check used `==`, such a selection would be reported as taken and would block the user wrongly. The radio button needs the same comparison, otherwise page 0 could accept a time and show no row as selected.

The error text is now needed on pages 0 and 2, so it moves into a small composable that uses the existing `consultant_slot_taken` string. Page 0 needs no extra button, because its list is the way forward. The confirm page keeps its button and its existing callback, and it now shows both also when the time has merely vanished from the list. Otherwise its disabled primary button would have no explanation. Page 1 keeps its phone number rule, since a lost slot is caught on the following page.

Tests should pin down that the confirm button is disabled for the refused time, enabled once a different free time is picked, and disabled on page 0 when the selection is absent from the list. They should also cover the user's own booked time, an equal instant under another offset, and a selection judged during loading. One point still has to be checked: whether `bookAppointment` resets `alreadyBooked` when a new attempt starts. If it does not, the old conflict shows again while the second slot is being submitted, which is no worse than today, where it stays up throughout.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,6 +118,10 @@
     // While non-null, the permission request below is composed; both callbacks reset it to null,
     // which removes the request from composition.
     var addToCalendar by remember { mutableStateOf<AppointmentUserDetails?>(null) }
+    // The time last sent for booking. A refusal (alreadyBooked) counts only for this time, so
+    // picking another slot lifts it. Saved because the view model keeps its conflict flag when the
+    // activity is recreated.
+    var attemptedTime by rememberSaveable { mutableStateOf<OffsetDateTime?>(null) }
     val current = state
     // Any state other than SuccessState counts as loading, as does a loading flag in the data or a
     // submit in progress; the flag disables the bottom button and is passed to the back handler.
@@ -145,6 +150,9 @@
                 // The loaded data's appointment takes precedence; the appointment passed in is
                 // used only when the data has none.
                 val booked = data.appointment?.appointmentUserDetails ?: appointment?.appointmentUserDetails
+                // Judged once for the slot page, the confirm page and the bottom button, so the
+                // message and the button's enabling cannot disagree.
+                val isSlotLost = isSelectedSlotLost(data, booked?.dateTime, attemptedTime)
                 // Edit mode or a booking made on this screen forces the pager even when a booked
                 // appointment exists.
                 if (booked != null && !isEditMode && !bookedHere) {
@@ -163,9 +171,9 @@
                             // Titles are 1-based, e.g. page index 2 shows step 3 of 4.
                             Text(stringResource(R.string.consultant_page_title, page + 1, PAGE_COUNT), Modifier.padding(vertical = 8.dp))
                             when (page) {
-                                0 -> SlotList(data) { viewModel.selectTime(it) }
+                                0 -> SlotList(data, isSlotLost) { viewModel.selectTime(it) }
                                 1 -> PhoneInput(data) { viewModel.updatePhoneNumber(it) }
-                                CONFIRM_PAGE -> ConfirmPage(data) {
+                                CONFIRM_PAGE -> ConfirmPage(data, isSlotLost) {
                                     // Another slot: the conflict is cleared, the slots reloaded (ReloadAction
                                     // kind 1) and the pager goes back to the first page.
                                     ReloadAction(viewModel, 1).invoke()
@@ -182,8 +190,10 @@
                     }
                     // The button follows pagerState.currentPage, so its label and its enabling
                     // rule change with the page shown.
-                    BottomButton(pagerState.currentPage, data, isLoading, goToNext, onClose,
+                    BottomButton(pagerState.currentPage, data, isLoading, isSlotLost, goToNext, onClose,
                         onConfirm = { next ->
+                            // Noted before the request starts, so a refusal finds the time it is about.
+                            attemptedTime = data.selectedTime
                             viewModel.viewModelScope.launch {
                                 // Surrounding spaces are trimmed, so " +49 170 1 " is sent as "+49
                                 // 170 1"; the callback sets bookedHere before calling next, so the
@@ -218,10 +228,54 @@
 
 private fun OffsetDateTime.label(): String = atZoneSameInstant(ZoneId.systemDefault()).format(SLOT_FORMAT)
 
-/** Page 0: the free slots; one is picked. */
-@Composable
-private fun SlotList(data: AppointmentUiData, onSelect: (OffsetDateTime) -> Unit) {
+/**
+ * Whether the picked time can no longer be booked: it was refused as taken, or the loaded slots do
+ * not offer it any more. [bookedTime] is the time of the user's existing appointment, if any, and
+ * [attemptedTime] the time last sent for booking. Times are compared as instants, so the same moment
+ * under another offset is the same slot.
+ */
+private fun isSelectedSlotLost(
+    data: AppointmentUiData,
+    bookedTime: OffsetDateTime?,
+    attemptedTime: OffsetDateTime?,
+): Boolean {
+    // Without a selection only the reported conflict counts.
+    val selected = data.selectedTime ?: return data.alreadyBooked
+    // The conflict belongs to the attempted time; without a known attempt it is taken to be about
+    // the current selection.
+    val isRefused = data.alreadyBooked && (attemptedTime == null || selected.isEqual(attemptedTime))
+    if (isRefused) return true
+    // The slots may be outdated or empty while they load, so they prove nothing yet.
+    if (data.isLoading) return false
+    // The user's own time need not be listed as free, yet it may be kept when editing.
+    val isOwnTime = bookedTime != null && selected.isEqual(bookedTime)
+    val isFree = data.appointment?.bookableAvailabilities.orEmpty().any { it.isEqual(selected) }
+    return !isOwnTime && !isFree
+}
+
+/** The slot-taken message, shown on pages 0 and 2 while the picked time is lost. */
+@Composable
+private fun SlotLostText(modifier: Modifier = Modifier) {
+    Text(
+        stringResource(R.string.consultant_slot_taken),
+        color = MaterialTheme.colors.error,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Page 0: the free slots; one is picked. A picked time that is lost shows the slot-taken message
+ * until another one is picked.
+ */
+@Composable
+private fun SlotList(
+    data: AppointmentUiData,
+    isSlotLost: Boolean,
+    onSelect: (OffsetDateTime) -> Unit,
+) {
     Text(stringResource(R.string.consultant_slots_title), style = MaterialTheme.typography.h6)
+    // Explains why the bottom button is disabled although a time was picked before.
+    if (isSlotLost) SlotLostText(Modifier.padding(vertical = 8.dp))
     // A missing appointment gives an empty slot list, which shows the no-slots text above an empty
     // LazyColumn.
     val slots = data.appointment?.bookableAvailabilities.orEmpty()
@@ -229,9 +283,10 @@
     LazyColumn {
         items(slots) { slot ->
             Row(Modifier.fillMaxWidth().clickable { onSelect(slot) }, verticalAlignment = Alignment.CenterVertically) {
-                // OffsetDateTime equality also compares the offset, so the same instant under
-                // another offset is not shown as selected.
-                RadioButton(selected = slot == data.selectedTime, onClick = { onSelect(slot) })
+                // Compared as instants, as in isSelectedSlotLost; OffsetDateTime equality would
+                // also compare the offset.
+                val isSelected = data.selectedTime?.isEqual(slot) == true
+                RadioButton(selected = isSelected, onClick = { onSelect(slot) })
                 Text(slot.label())
             }
         }
@@ -258,30 +313,39 @@
     }
 }
 
-/** Page 2: the chosen slot and number; a taken slot shows the conflict inline with a way back. */
-@Composable
-private fun ConfirmPage(data: AppointmentUiData, onOtherSlot: () -> Unit) {
+/**
+ * Page 2: the chosen slot and number; a slot that was refused or is no longer offered shows the
+ * conflict inline with a way back.
+ */
+@Composable
+private fun ConfirmPage(
+    data: AppointmentUiData,
+    isSlotLost: Boolean,
+    onOtherSlot: () -> Unit,
+) {
     // AppointmentInfo runs here without edit controls, so no delete icon or edit button appears on
     // the confirm page.
     AppointmentInfo(false, false, data.selectedTime, data.phoneNumber.orEmpty(), {}, {})
-    // alreadyBooked comes from the view model; the button reloads the slots and scrolls back to
-    // page 0.
-    if (data.alreadyBooked) {
-        Text(stringResource(R.string.consultant_slot_taken), color = MaterialTheme.colors.error, modifier = Modifier.padding(top = 16.dp))
+    // The bottom button is disabled in this case; the button here reloads the slots and scrolls
+    // back to page 0.
+    if (isSlotLost) {
+        SlotLostText(Modifier.padding(top = 16.dp))
         TextButton(onClick = onOtherSlot) { Text(stringResource(R.string.consultant_slot_taken_cta)) }
     }
 }
 
 /**
- * AppointmentConfirmContent: the primary button (enabled on page 0 with a picked slot, on page 1
- * with an accepted number, later always; confirm books, on the booked page it closes, otherwise
- * next) and, once booked and not yet added, the calendar button.
+ * AppointmentConfirmContent: the primary button (enabled on page 0 with a picked slot that is not
+ * lost, on page 1 with an accepted number, on the confirm page unless the slot is lost, on the
+ * booked page always; confirm books, on the booked page it closes, otherwise next) and, once booked
+ * and not yet added, the calendar button.
  */
 @Composable
 private fun BottomButton(
     step: Int,
     data: AppointmentUiData,
     isLoading: Boolean,
+    isSlotLost: Boolean,
     onNext: () -> Unit,
     onClose: () -> Unit,
     onConfirm: (() -> Unit) -> Unit,
@@ -289,11 +353,13 @@
 ) {
     val isConfirming = step == CONFIRM_PAGE
     val isBooked = step == BOOKED_PAGE
-    // Page 0 needs a picked slot and page 1 a number judged valid; pages 2 and 3 are always
-    // enabled, and isLoading can still disable any page.
+    // Page 0 needs a picked slot that can still be booked, page 1 a number judged valid, and page 2
+    // refuses to send a lost slot; page 3 is always enabled, and isLoading can still disable any
+    // page.
     val isEnabled = when (step) {
-        0 -> data.selectedTime != null
+        0 -> data.selectedTime != null && !isSlotLost
         1 -> data.isPhoneNumberValid == true
+        CONFIRM_PAGE -> !isSlotLost
         else -> true
     }
     // Page 2 shows the confirm label, page 3 the close label, and pages 0 and 1 the next label.
